The theme screen test follows a single downloaded piece set and then moves to the built-in pieces and a board, but it hardly checks what happens to the choice that was left behind. Two piece sets marked as selected together, a stored choice still naming the old set, or downloaded images lost on the switch would all go unnoticed. Please have it cover switching fully: the set starts out neither downloaded nor selected, each list has exactly one selected theme after every tap, the built-in choice is saved, and the downloaded set can be chosen again with its images intact.

The screen under test is a chooser, so its central promise is that picking one theme replaces another. The present checks look almost only at the theme that has just been tapped. After the first tap they confirm that `set` is selected and stored, and after each later tap they wait until the tapped item reports `isSelected()`. Nothing asks whether the previously chosen item has let go of its mark.

A concrete case shows the gap. Suppose the tap on the default pieces marks item 0 but leaves item 1, the downloaded set, marked too. Under the present lines the wait asks only about item 0, gets true, and the test moves on to the board. With a check over the whole list, item 0 gives true as expected, while item 1 gives true where false is expected, and the failure names item 1. The same check suits the board list, where index 1 should be the only selected entry once the grey board is tapped.

The start of the scenario has a quieter hole. The wait after the first tap is for `set.isDownload`, and nothing before the tap establishes that this flag is false. If the set were already flagged as downloaded, the wait would be satisfied by a state the tap did not cause, and the later checks might still pass on old data. I therefore want `assertFalse` on both `set.isDownload` and `set.isSelected()` before the finger goes down, so that the change from false to true belongs to the tap.

Storage is the third point. The test reads the selection back through a new `ThemeMgr` after the download, but never again after the default pieces are chosen. If that choice only reached the screen, the stored id would still be that of `set`, and the present lines would say nothing. Comparing the stored `THEME_PIECE` id with the id of item 0 closes this. I do it after the board tap as well as the piece tap, so it also shows that choosing a board does not overwrite the piece choice.

Then there is the way back. A user who tries the default pieces and returns to the downloaded ones expects them to be ready. I add a last tap on index 1, wait for that item to be selected, and repeat the checks on the single selection, the stored id and the twelve images. Before that tap I also confirm that item 1 is still flagged as downloaded. This does not prove that no second download takes place; it pins down that the flag survives the switch and that the images are there at the end, which is as much as I can state with the calls the test already uses.

With one more tap to send, the touch code needs one home. At present the centre of the row and the down and up pair are worked out once for the first tap and again for the later ones. I move that into a private `tap` that takes the list, the index and the event time. It keeps the real touch events instead of calling a click directly, because going through the list's own touch handling is the stated purpose of those lines.

I keep the time as a parameter rather than reading the clock inside the helper. The later taps rely on offsets from `t` so that they come after the first one, and the test clock may not move forward by itself. The first tap stays at `t` and the following ones at `t + 100`, each with its up event 50 ms later. The down time of the later taps becomes their own start instead of `t`, which describes a separate gesture more truthfully. The return to the downloaded set goes at `t + 1000`, well clear of the others.

Returning to a list that has just changed brings one risk. Selecting a theme probably notifies the adapter, and until the list is laid out again a row may have no valid adapter position, so a tap on it could be lost. The helper therefore first waits until `hasPendingAdapterUpdates()` is false. If nothing is pending, that wait has nothing to hold it up.

For the single selection I prefer an assertion over every item to a check on the one item known to have been selected before. It does not depend on the order of the taps and serves both lists. It reads the items through the adapter each time, so it judges what the list holds now and not an object kept from earlier. I place it after the existing waits, since the tapped item has to be selected before the rest of the list is worth judging.

I considered also asserting that the board stops drawing `ThemeRes.themePieces` once the downloaded set is active. That rests on how the board takes over downloaded images, which still has to be checked, so I leave it out. The existing identity check on the default pieces stays exactly where it is, before the return to the downloaded set, because after that tap its expectation would probably no longer hold. The opening comment gains a sentence so that it describes the whole scenario.

@@ -4,6 +4,8 @@
  * Robolectric only records the start. A touch on the downloadable piece set must then download and
  * unpack it and record it as the selected theme in ThemeMgr. Touching the built-in default pieces
  * and a built-in board afterwards must leave the chess board drawing the default piece drawables.
+ * Every tap must leave exactly one theme of its list selected, and the downloaded set must still be
+ * there to go back to.
  */
 package com.taldedex.chess.app.activity;
 
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,22 +82,18 @@
         ThemeTmpl set = adapter.getItem(1);
         assertEquals("字母棋子", set.getName());
 
-        View row = pieces.getChildAt(1);
-        // getLeft and getTop are relative to the RecyclerView, so this is the row's centre in the
-        // coordinates the list's touch events use.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        // Neither holds before the tap, so what is seen afterwards is the tap's doing.
+        assertFalse(set.isDownload);
+        assertFalse(set.isSelected());
         long t = SystemClock.uptimeMillis();
-        // The tap is sent as a real down and up pair so it goes through the list's touch handling,
-        // just as a finger would.
-        pieces.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        pieces.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(pieces, 1, t);
         StandInSession.waitFor(() -> set.isDownload);
         // A new ThemeMgr reads the selection back from storage, proving it was saved and not just
         // shown.
         ThemeMgr themes = new ThemeMgr(activity);
         assertEquals(set.getId(), themes.getSelectedTheme(ThemeTmpl.THEME_PIECE));
         assertTrue(set.isSelected());
+        assertOnlySelected(pieces, 1);
         // Twelve images: six piece kinds in each of two colours.
         assertEquals(12, themes.getThemePieces(set.getId()).size());
 
@@ -103,18 +102,49 @@
             // The default piece set is index 0 in the piece list, and the grey board is index 1 in
             // the board list.
             int i = list == pieces ? 0 : 1;
-            View item = list.getChildAt(i);
-            x = item.getLeft() + item.getWidth() / 2f;
-            y = item.getTop() + item.getHeight() / 2f;
             // The event times come after the first tap, so these do not look like a double tap.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y, 0));
+            tap(list, i, t + 100);
             StandInSession.waitFor(() -> ((ThemeListAdapter) list.getAdapter()).getItem(i).isSelected());
+            assertOnlySelected(list, i);
         }
         Field drawn = ChessBoard.class.getDeclaredField("pieceDrawables");
         drawn.setAccessible(true);
         // The very same static default piece map must be what the board draws with, checked by
         // identity through the private field.
         assertSame(ThemeRes.themePieces, drawn.get(activity.findViewById(R.id.chessBoard)));
+        // The default pieces are the stored choice, and the board tap has not changed that.
+        assertEquals(adapter.getItem(0).getId(), new ThemeMgr(activity).getSelectedTheme(ThemeTmpl.THEME_PIECE));
+        assertTrue(adapter.getItem(1).isDownload);
+
+        // back to the downloaded set, whose images must have survived the switch
+        tap(pieces, 1, t + 1000);
+        StandInSession.waitFor(() -> adapter.getItem(1).isSelected());
+        assertOnlySelected(pieces, 1);
+        ThemeMgr reselected = new ThemeMgr(activity);
+        assertEquals(set.getId(), reselected.getSelectedTheme(ThemeTmpl.THEME_PIECE));
+        assertEquals(12, reselected.getThemePieces(set.getId()).size());
+    }
+
+    /** Taps the centre of the list's row at the index, with the finger going down at the given time. */
+    private static void tap(RecyclerView list, int index, long time) throws Exception {
+        // A row has no valid position until the list has laid out an earlier change.
+        StandInSession.waitFor(() -> !list.hasPendingAdapterUpdates());
+        View row = list.getChildAt(index);
+        // getLeft and getTop are relative to the RecyclerView, so this is the row's centre in the
+        // coordinates the list's touch events use.
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        // The tap is sent as a real down and up pair so it goes through the list's touch handling,
+        // just as a finger would.
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Checks that the theme at the index is selected and every other theme of the list is not. */
+    private static void assertOnlySelected(RecyclerView list, int index) {
+        ThemeListAdapter themes = (ThemeListAdapter) list.getAdapter();
+        for (int i = 0; i < themes.getItemCount(); i++) {
+            assertEquals("selection of item " + i, i == index, themes.getItem(i).isSelected());
+        }
     }
 }
